The row adapter for the nearest and airport/navaid search lists repeats the same "near list or own list" choice in three places: the row count, the item lookup and the row view. These copies can drift apart, and if they do, the count and the drawn rows come from different lists. The row view also packs the bearing reversal, unit conversion, padding, decimal rules and id fallback into one long stretch that is hard to read and cannot be checked on its own. Simplify this without changing any text a row shows.

The adapter serves two screens. With mType 1 it reads the shared near list from the app globals on every call. With any other value it reads its own theAdapterNear list, which the search screen replaces and then notifies. That choice between the two lists is written out three times, as the same if/else on mType == 1: once in getCount, once in getItem, and again at the top of getView, which fetches the row object itself instead of asking getItem.

The duplication is the real weakness. getCount decides how many rows the list view asks for, and getView decides what each row shows. They agree today only because three copies of one condition happen to match. If a third type is ever added, or the condition for the near list changes, all three have to change together. Missing one leaves the count taken from one list and the rows drawn from another. That gives wrong rows or an index error.

I want the choice made in exactly one place: a small private method that returns the list in use. getCount and getItem then become one-liners over that list. getView gets its row from getItem(position). That is also what the base class contract suggests, since the item a row shows and the item getItem reports are now the same by construction. For mType 1 the method still goes through GAApp.getInstance().mGlobals.theNear on every call. So the property the class comment relies on stays: the shared list can change without rebuilding the adapter. The method must not keep a reference to that list in a field.

The method's return type needs care. theNear is called with size() and with get(position), and the result is used as a NewAirportNavSmall. So it is probably an ArrayList<NewAirportNavSmall> or at least a List of that type. That still has to be checked. I return java.util.List<NewAirportNavSmall>, which covers both it and theAdapterNear, and import List. theAdapterNear keeps its ArrayList type and public visibility. The search screen builds the adapter with type 2 and later assigns theAdapterNear directly, and the nearest screen constructs it too, so neither the field nor the constructor can change.

An alternative would be a boolean helper such as "is this the near mode" and keeping the branches. That removes only the repeated condition, not the repeated fetch. Another alternative is copying theNear into theAdapterNear at construction. That would break the live reading of the shared list, so I reject it.

The second part is the body of getView after the view holder is set up. In one run it creates three DecimalFormat objects and reads two preferences. It reverses the bearing for the From setting and converts NM to KM. It builds a padding string from two thresholds, swaps to one decimal at 1000 or more, and falls back from metarId to locId. None of it touches the view. It is pure computation from a bearing, a distance, two preference strings and the row object, mixed in with view code.

I split it into small package-private static methods on the adapter. displayBearing takes the raw bearing and the NrToFrom value and applies the reversal. displayDistance takes the distance and the NrDistanceUnit value and applies the 1.852 factor. formatBrgDist builds the whole bearing/distance column text, including the leading space. displayId applies the id fallback. getView keeps the preference lookup, with the same keys, the same defaults and the same order, and passes the strings in. The methods are static so they can be called without a context or an inflated row. That is what makes them testable.

The behaviour has to stay exactly the same, so I keep each condition as it reads now. The reversal adds 180 and subtracts 360 only when the sum is strictly greater than 360. So a bearing of 180 under From stays at 360.0 and still prints "360", as the existing comment says. The padding starts as one space, gains one when the distance is below 10 and another when it is below 100. The one-decimal format applies at 1000.0 or more. The only structural difference is that formatBrgDist picks the two-place or one-place pattern with an if/else. The current code formats with two places and then overwrites the result at 1000 or more. The output is the same, and the wasted format call disappears. The formats still use the default-locale DecimalFormat constructor, just as before.

Two examples pin this down. Take a bearing of 90 and a distance of 5.4 with the defaults To and NM. Today "000" gives "090", the distance is under 10 and under 100 so spaces is three characters, and "0.00" gives "5.40". The column reads " 090   5.40". Under the new lines displayBearing returns 90 unchanged, displayDistance returns 5.4, and formatBrgDist returns the same " 090   5.40".

Now take a bearing of 270 and a distance of 10 NM with From and KM. Today the sum is 450, which wraps to 90, and the distance becomes 18.52. That is not below 10 but is below 100, so two spaces, and the text is " 090  18.52". The new methods compute the same 90 and 18.52 and produce the same string.

Edge cases worth a test: bearing exactly 180 under From gives "360", not "000". A distance of exactly 10.0 gets two spaces and exactly 100.0 gets one. Exactly 1000.0 prints "1000.0" with one space. 999.996 rounds to "1000.00" with two places because it is still below the threshold, same as now. An empty metarId falls back to locId, while a non-empty one is shown as is. Tests on the static methods can cover all of these without a device. getCount and getItem can be checked with mType 2 and a plain list.

The comments that explain these rules move with the logic. The bearing reversal comment goes onto displayBearing and the NM factor example onto displayDistance. The rounding, padding and one-decimal comments become the description of formatBrgDist. The id fallback comment goes onto displayId. The class comment at the top still holds: the near list is read on every call, the search list is the adapter's own, rows are recycled through the holder and formatted from preferences. The view holder, the inflation into a RelativeLayout wrapper, the tag handling and mySetSelectedPosition stay as they are, since none of them are part of the duplication.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirportNavArrayAdapter extends ArrayAdapter<NewAirportNavSmall> {
 
@@ -44,22 +45,25 @@
 	    mType = pType;
 	}
 
+	/**
+	 * The list the rows come from. With mType 1 the shared near list is fetched fresh on every
+	 * call, so it can change without rebuilding the adapter; otherwise theAdapterNear is used.
+	 */
+	private List<NewAirportNavSmall> activeList() {
+		if (mType == 1) {
+			return GAApp.getInstance().mGlobals.theNear;
+		}
+		return theAdapterNear;
+	}
+
 	@Override
 	public int getCount() {
-		if (mType == 1) {
-			return GAApp.getInstance().mGlobals.theNear.size();
-		} else {
-			return theAdapterNear.size();
-		}
+		return activeList().size();
 	}
 
 	@Override
 	public NewAirportNavSmall getItem(int position) {
-		if (mType == 1) {
-			return GAApp.getInstance().mGlobals.theNear.get(position);
-		} else {
-			return theAdapterNear.get(position);
-		}
+		return activeList().get(position);
 	}
 
 	@Override
@@ -82,13 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-		NewAirportNavSmall apn;
-
-		if (mType == 1) {
-			apn = GAApp.getInstance().mGlobals.theNear.get(position);
-		} else {
-			apn = theAdapterNear.get(position);
-		}
+		NewAirportNavSmall apn = getItem(position);
 
 	    myViewHolderItem viewHolder;
 	    if(convertView == null) {// if it's not recycled, initialize some attributes
@@ -111,63 +109,81 @@
 	        viewHolder = (myViewHolderItem) convertView.getTag();
 	    }
 
-	    DecimalFormat always3 = new DecimalFormat("000");
-	    DecimalFormat twoPlaces = new DecimalFormat("0.00");
-	    DecimalFormat onePlace = new DecimalFormat("0.0");
+	    SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
+	    double brgD = displayBearing(apn.bearing, lPrefs.getString("NrToFrom", "To"));
 	    
-	    
-	    double brgD = apn.bearing;
-	    SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(GAApp.getInstance());
-	    String lToFrom = lPrefs.getString("NrToFrom", "To");
-	    // The From setting reverses the bearing. For example, 270 + 180 = 450, which wraps to 90.
-	    // A sum of exactly 360 is not wrapped, so a bearing of 180 prints as "360".
-	    if (lToFrom.equals("From")) {
-	    	brgD = apn.bearing + 180.0;
-	    	if (brgD > 360.0) {
-	    		brgD -= 360.0;
-	    	}
-	    }
-	    
-	    double lDistance = apn.distFromBase;
-	    String lDistUnit = lPrefs.getString("NrDistanceUnit", "NM");
-	    if (lDistUnit.equals("KM")) {
-	    	// One nautical mile is 1.852 km, so 10 NM shows as 18.52.
-	    	lDistance *= 1.852;
-	    }
-	    
-	    // The "000" pattern rounds to a whole number and pads it to three digits, so 5.4 becomes
-	    // "005".
-	    String brg = always3.format(brgD);
-	    String dist = twoPlaces.format(lDistance);
-	    
-	    // The padding shrinks as the distance grows, to keep the columns lined up. Under 10 gets
-	    // three spaces, 10 up to 100 gets two, and 100 or more gets one, all after the leading
-	    // space added below.
-	    String spaces = " ";
-	    if (lDistance < 10) {
-	    	spaces = spaces + " ";
-	    }
-	    if (lDistance < 100) {
-	    	spaces = spaces + " ";
-	    }
-	    // At 1000 or more, only one decimal is shown: 1234.567 becomes "1234.6".
-	    if (lDistance >= 1000.0) {
-	    	dist = onePlace.format(lDistance);
-	    }
+	    double lDistance = displayDistance(apn.distFromBase, lPrefs.getString("NrDistanceUnit", "NM"));
 
-	    // An entry with an empty METAR id is shown by its location id instead.
-	    String lId = apn.metarId;
-	    if (lId.length() < 1) {
-	    	lId = apn.locId;
-	    }
-	    
-	    viewHolder.locIdText.setText(lId);
+	    viewHolder.locIdText.setText(displayId(apn));
 	    viewHolder.typText.setText(apn.navType);
-		viewHolder.brgDistText.setText(" "+brg+(spaces)+dist);
+		viewHolder.brgDistText.setText(formatBrgDist(brgD, lDistance));
 		
     	viewHolder.nameText.setText(apn.apName + "," + apn.getCSC());
 	    
 	    return convertView;
+	}
+
+	/**
+	 * The From setting reverses the bearing. For example, 270 + 180 = 450, which wraps to 90.
+	 * A sum of exactly 360 is not wrapped, so a bearing of 180 prints as "360".
+	 */
+	static double displayBearing(double bearing, String toFrom) {
+		if (toFrom.equals("From")) {
+			double reversed = bearing + 180.0;
+			if (reversed > 360.0) {
+				reversed -= 360.0;
+			}
+			return reversed;
+		}
+		return bearing;
+	}
+
+	/**
+	 * One nautical mile is 1.852 km, so 10 NM shows as 18.52 when the unit is KM.
+	 */
+	static double displayDistance(double distance, String unit) {
+		if (unit.equals("KM")) {
+			return distance * 1.852;
+		}
+		return distance;
+	}
+
+	/**
+	 * Builds the bearing and distance column, for example " 090   5.40".
+	 * The "000" pattern rounds the bearing to a whole number and pads it to three digits, so
+	 * 5.4 becomes "005". The padding shrinks as the distance grows, to keep the columns lined
+	 * up: under 10 gets three spaces, 10 up to 100 gets two, and 100 or more gets one, all
+	 * after the leading space. At 1000 or more, only one decimal is shown: 1234.567 becomes
+	 * "1234.6".
+	 */
+	static String formatBrgDist(double brgD, double lDistance) {
+		String brg = new DecimalFormat("000").format(brgD);
+
+		String spaces = " ";
+		if (lDistance < 10) {
+			spaces = spaces + " ";
+		}
+		if (lDistance < 100) {
+			spaces = spaces + " ";
+		}
+
+		String dist;
+		if (lDistance >= 1000.0) {
+			dist = new DecimalFormat("0.0").format(lDistance);
+		} else {
+			dist = new DecimalFormat("0.00").format(lDistance);
+		}
+		return " " + brg + spaces + dist;
+	}
+
+	/**
+	 * An entry with an empty METAR id is shown by its location id instead.
+	 */
+	static String displayId(NewAirportNavSmall apn) {
+		if (apn.metarId.length() < 1) {
+			return apn.locId;
+		}
+		return apn.metarId;
 	}
 
 	public void mySetSelectedPosition(int pos) {
